The box-trap tests leave real gaps around tick manipulation and looting. Tick manipulation is only exercised when the option is switched on after laying has already begun. Nothing checks that having the option on from the start still lets the trap be laid normally first.

Looting is only checked with box traps to the east of the player. Nothing shows that the three-tile reach works the same way on the other side, or that other items on the ground within reach are left alone.

Please add cases that cover these behaviours, so a regression in any of them is caught.

The header comment lists what these tests cover. That includes tick manipulation "while laying" and looting "within three tiles". The loot case starts the chins method and lays the only trap. It drops a box trap (10008) at here.dx(4) and expects an empty tick. It then drops another at here.dx(3) and expects a "ground item" target on that tile.

Every loot position in that case is a positive dx. If the reach check were accidentally one-sided, for example a signed difference compared against 3 instead of a distance, the case would still pass. So would a check that only bounds the x coordinate from one side. A loot task that grabbed any ground item in range would also pass, because the only items ever placed are box traps.

Tick manipulation has a different gap. The option matters only while the laying animation plays; before that the task should simply use the box trap from the inventory. The setup case probably turns the option on only after the animation is already set. That leaves the interesting ordering untested: option on first, animation second. A task that used one item on another whenever the option is set would still pass that case, and it would never lay a trap at all.

I want three new cases and a matching header comment.

The first case sets hunter to 20 and stands the player on spots.get(0). It starts the method and spawns a laid trap (9380) on spots.get(1), so the free spot is the one underfoot. It fills the inventory with 10008, 946 and 6332, then enables "tickManipulation" under "squirehunter" through the injected ConfigManager. With no animation yet, the expected target is target("item", 10008, null), the same plain lay seen elsewhere. Once the animation is set to 5208, the expectation becomes target("use on item 6332", 946, null). The config is set after start, following the order the existing setup case uses. Start might read configuration or reset state, and I do not want the new case to depend on which.

The second case places a 946 at here.dx(1) next to the laid trap and expects an empty tick. It then adds a 10008 at here.dx(2) and expects the ground-item target at dx(2). This shows the filter is on the item id and not just on distance. Adding the box trap afterwards matters: if 946 were wrongly picked up, the first empty-tick assertion fails at once. The later assertion also proves that the presence of the other item does not block the real loot.

The third case mirrors the existing loot case to the west. A 10008 at here.dx(-4) gives an empty tick. A 10008 at here.dx(-3) gives target("ground item", 10008, here.dx(-3)). Today a one-sided reach check could report dx(-4) as in range, or dx(-3) as out of range, and nothing would notice. With the new case, both directions are pinned to the same boundary of three tiles. I keep it as a separate test rather than appending to the east one. Ground items accumulate within a test, so once dx(3) is present the task would already have something to loot and the western checks would prove nothing.

I considered folding the ignored-item check into the existing loot case instead. That would mean inserting the foreign item before the dx(4) step and changing what the existing assertions mean. Separate cases keep each failure pointing at one behaviour, and they leave the current assertions exactly as they are.

Edge cases worth noting: layOnlyTrap probably lays on here, so dx(-4) does not collide with the trap tile. The 946 id is reused because it already appears as a plain inventory item in these tests. Nothing here touches the dismantle case.

The header comment becomes stale once these cases exist. I reword it to say tick manipulation happens only once laying has started, and that looting picks up box traps and nothing else within three tiles on either side. The comment then matches the cases again.

@@ -1,7 +1,7 @@
 /*
  * Tests of the box-trap tasks. They cover laying from the ground or inventory on free spots, tick
- * manipulation while laying, a dismantle task that finds nothing to act on, and looting within
- * three tiles.
+ * manipulation only once laying has started, a dismantle task that finds nothing to act on, and
+ * looting box traps, and nothing else, within three tiles on either side.
  */
 package gg.normetro.hunter.tasks;
 
@@ -51,6 +51,21 @@
     }
 
     @Test
+    void setupBoxTrapLaysNormallyUntilLayingStartsEvenWithTickManipulationOn() throws Exception {
+        Scene.LEVELS.put(Skill.HUNTER, 20);
+        Scene.PLAYER.setWorldLocation(spots.get(0));
+        start(HunterMethod.CHINS);
+        spawn(9380, spots.get(1), 0);
+        inventory(10008, 946, 6332);
+        client.injector.getInstance(ConfigManager.class).setConfiguration("squirehunter", "tickManipulation", true);
+        // With the option on but no laying animation yet, the box trap is laid as usual.
+        assertEquals(List.of(target("item", 10008, null)), tickTargets());
+        // Only once the laying animation plays does the task switch to tick manipulation.
+        Scene.PLAYER.setAnimation(5208);
+        assertEquals(List.of(target("use on item 6332", 946, null)), tickTargets());
+    }
+
+    @Test
     void dismantleBoxTrapFindsNoObjectOfferingItsHiddenLabel() throws Exception {
         start(HunterMethod.CHINS);
         layOnlyTrap(9380);
@@ -58,6 +73,16 @@
         // Objects built by spawn carry no actions, so the dismantle filter matches none and
         // nothing acts.
         assertTrue(tick().isEmpty());
+    }
+
+    @Test
+    void lootBoxTrapLeavesOtherItemsWithinReach() throws Exception {
+        start(HunterMethod.CHINS);
+        layOnlyTrap(9380);
+        Scene.GROUND_ITEMS.add(new TileItem(946, here.dx(1)));
+        assertTrue(tick().isEmpty(), "only box traps are looted");
+        Scene.GROUND_ITEMS.add(new TileItem(10008, here.dx(2)));
+        assertEquals(List.of(target("ground item", 10008, here.dx(2))), tickTargets());
     }
 
     @Test
@@ -70,4 +95,15 @@
         Scene.GROUND_ITEMS.add(new TileItem(10008, here.dx(3)));
         assertEquals(List.of(target("ground item", 10008, here.dx(3))), tickTargets());
     }
+
+    @Test
+    void lootBoxTrapReachesThreeTilesWestToo() throws Exception {
+        start(HunterMethod.CHINS);
+        layOnlyTrap(9380);
+        Scene.GROUND_ITEMS.add(new TileItem(10008, here.dx(-4)));
+        // The reach is the same on the west side: four tiles is out, three tiles is in.
+        assertTrue(tick().isEmpty());
+        Scene.GROUND_ITEMS.add(new TileItem(10008, here.dx(-3)));
+        assertEquals(List.of(target("ground item", 10008, here.dx(-3))), tickTargets());
+    }
 }
